An effect made of several offscreen passes does not work. When a second offscreen pass starts while the first one's picture is still waiting to be read, that picture is cleared, and the pass samples the very texture it draws into. If the second pass has a different size, the picture is thrown away. Each pass should be able to read the finished picture of the pass before it, whatever their rotation, so flavours can combine blur, grain and similar steps. Ending a pass before any offscreen picture exists should leave draws on the input. Single-pass effects must keep their results and memory use.

The context owns exactly one offscreen frame buffer with one texture behind it. `beginOffscreen` binds and clears it, `endOffscreen` marks its picture as pending, and the next draw goes through `bindSource`, which binds that texture instead of the input and drops the mark. For one offscreen pass followed by one draw to the output this is sound, because the texture is finished before anyone samples it.

It breaks as soon as the draw that should read the pending picture is itself offscreen. Take a surface of 1080 by 1920 and two unrotated passes. The first `beginOffscreen` makes the buffer, say with texture 7, and `endOffscreen` sets `offscreenPending`. The second `beginOffscreen` finds the size unchanged, binds the same frame buffer and clears it to black, so the first picture is gone. The first draw of that pass then binds texture 7 as its source while texture 7 is also the colour attachment. GLES leaves the result of such a feedback loop undefined, and even at best it would sample black.

The rotated variant fails differently. If the second pass asks for swapped sides, 1920 by 1080, the size test fails and `releaseOffscreen` runs. It deletes texture 7 and sets `offscreenPending` to false, so the draw quietly falls back to the input texture. The outcome is a frame with the first effect missing and no error at all, which is harder to notice than a black one.

The cause in both cases is that the buffer being written and the picture being read share one set of fields. The boolean can say that something is pending, but not where it lives. I want the pending state to point at a buffer, and a pass to draw into a different one whenever its own is the one pending. Two buffers are enough for a chain of any length, since each pass only needs the picture directly before it.

So I gather the frame buffer id, texture id and size into a small private `OffscreenBuffer`, and the context holds `target`, `spare` and `pending`. `target` is what passes draw into, `spare` is the other one, and `pending` is null when the next draw should read the input. When `beginOffscreen` finds `target == pending`, it swaps the two before checking the size. The picture is then in `spare`, untouched by the clear, and `bindSource` reads it through `pending.texture`.

With the same 1080 by 1920 example, the first pass fills texture 7. The second swaps, allocates the other buffer, say with texture 8, clears that one, and its first draw samples 7 while writing 8. A third pass swaps back: it clears 7, whose contents were consumed by then, and samples 8. In the rotated case only the new target is sized to 1920 by 1080; texture 7 keeps its own size and stays readable, which is why width and height belong to each buffer rather than to the context.

One alternative is to copy the pending picture into a scratch texture at the start of each pass, but that costs a full-surface copy per pass and still needs a second texture. Another is to let callers name the buffer they want. That would push bookkeeping into every effect, while `beginOffscreen` already has all it needs to decide. Always alternating the buffers would also be simple, but it would double the memory of every single-pass effect.

That last point matters for the effects that exist. They begin one offscreen frame, end it, and then draw to the surface or a layer, which consumes the pending picture. On their next frame `pending` is null, no swap happens, and they stay on the same texture. The second buffer is a plain object with ids of -1 and makes no GL calls until a pass really is chained.

What a caller with chained passes can notice is that `getOutputTexture` returns a different id from one frame to the next. With two passes, one frame ends on texture 8, the next starts on 8 and ends on 7. The method already promises the texture last drawn into, and returning `target.texture` keeps that, but its comment should warn against holding on to the id. The renderer takes its texture id from this method; whether it asks again on each frame still has to be checked before a chained flavour relies on it.

`endOffscreen` needs some care. It can be called after `beginOffscreen(false, …)`, when no buffer was ever made. Today that sets the flag anyway, so a draw that follows binds texture -1, while a later offscreen begin clears the flag because it has to allocate. With a reference the second case would no longer heal itself: the empty buffer would be swapped out and then read. I therefore only set `pending` when `target` has a frame buffer. This keeps the rule that a pending buffer always has a texture, and it puts the first case on the input as well.

The ready flag keeps its meaning. Today remaking the buffer resets it until the pass ends. I keep that when nothing is pending, but when a finished picture is waiting in the other buffer, a picture has been drawn, so the flag stays true while the new target is allocated. I set it before the allocation, so that a failure does not leave an outdated answer behind.

If the frame buffer turns out incomplete, the same `GlException` with the same text is thrown. The recorded size is only written after the check, as now. In addition `release` zeroes it, so a failed resize cannot leave the old size attached to a texture of another size. The waiting picture is not harmed, since only `target` is touched. `releaseOffscreen` now frees both buffers and forgets the pending one, so nothing keeps pointing at deleted textures.

Two limits remain on purpose. Only the first draw of a pass reads the pending picture; `bindSource` consumes it, and a second draw in the same pass goes back to the input, as today. And the second buffer, once made, stays until `releaseOffscreen` runs, even if the effect stops chaining. Freeing it earlier would mean reallocating every frame for the effects that do chain.

A test on a real GL context should draw a known colour in the first pass, transform it in the second, and read the pixels back, once with equal rotation and once with swapped sides. A third pass should prove that the swap goes both ways. For a single-pass effect, `getOutputTexture` should return the same id over several frames of one size. Finally, beginning with `false`, ending, and then drawing should show the input picture, both straight to the output and inside a following offscreen pass.

@@ -11,10 +11,12 @@
 
 /**
  * Per-renderer GL state: the input texture kind, the surface and its viewport, the offscreen frame
- * buffer a flavour draws its effect into, the output layer, and the program helpers.
+ * buffers a flavour draws its effect into, the output layer, and the program helpers.
  * <p>
- * A draw reads the picture left in the offscreen buffer when one is pending (endOffscreen was
- * called since it was last read), otherwise the renderer's input texture.
+ * A draw reads the picture of the last offscreen pass when one is pending (endOffscreen was
+ * called since it was last read), otherwise the renderer's input texture. Offscreen passes can be
+ * chained: a pass begun while a picture is pending draws into a second buffer, so that its first
+ * draw can read that picture.
  */
 public class GlContext {
     private static final String TAG = GlContext.class.getSimpleName();
@@ -37,11 +39,12 @@
     private int viewportWidth;
     private int viewportHeight;
 
-    private int frameBuffer = -1;
-    private int offscreenTexture = -1;
-    private int offscreenWidth;
-    private int offscreenHeight;
-    private boolean offscreenPending;
+    /** The buffer offscreen passes draw into; trades places with spare when its picture is pending. */
+    private OffscreenBuffer target = new OffscreenBuffer();
+    /** The other buffer of a chain; it has no GL objects until a pass is chained. */
+    private OffscreenBuffer spare = new OffscreenBuffer();
+    /** The buffer whose picture the next draw reads; null when that draw reads the input. */
+    private OffscreenBuffer pending;
     private boolean offscreenReady;
 
     private int layerFrameBuffer = -1;
@@ -120,9 +123,9 @@
     /** Binds the picture the next draw reads to unit 0: a pending offscreen picture, else the input. */
     private void bindSource(ShaderProgram program) {
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        if (offscreenPending) {
-            offscreenPending = false;
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, offscreenTexture);
+        if (pending != null) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pending.texture);
+            pending = null;
         } else {
             GLES20.glBindTexture(externalTexture ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D, inputTexture);
         }
@@ -146,7 +149,7 @@
     public void prepareDraw(ShaderProgram program, float[] mvpMatrix, FloatBuffer vertices, int vertexCount,
                             float[] texMatrix, FloatBuffer texCoords, int textureId, int texStride) {
         GLES20.glUseProgram(program.programId);
-        if (!offscreenPending) {
+        if (pending == null) {
             inputTexture = textureId;
         }
         bindSource(program);
@@ -225,9 +228,10 @@
     }
 
     /**
-     * With offscreen set, binds the offscreen frame buffer (made or resized to the surface, sides
+     * With offscreen set, binds an offscreen frame buffer (made or resized to the surface, sides
      * swapped when rotated) and clears it, so the next draws land in it; without, the next draws
-     * go straight to the output.
+     * go straight to the output. A picture still pending is kept for the next draw: an offscreen
+     * pass then gets the other buffer.
      */
     public void beginOffscreen(boolean offscreen, boolean rotated) throws GlException {
         if (!offscreen) {
@@ -237,9 +241,116 @@
         }
         int width = rotated ? surfaceHeight : surfaceWidth;
         int height = rotated ? surfaceWidth : surfaceHeight;
-        if (frameBuffer < 0 || width != offscreenWidth || height != offscreenHeight) {
-            releaseOffscreen();
-            offscreenTexture = createTexture();
+        if (target == pending) {
+            // A texture cannot be read while it is drawn into, so this pass takes the other buffer.
+            target = spare;
+            spare = pending;
+        }
+        if (!target.fits(width, height)) {
+            offscreenReady = pending != null;
+            target.allocate(width, height);
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, target.frameBuffer);
+        GLES20.glViewport(0, 0, width, height);
+        GLES20.glClearColor(0, 0, 0, 1);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+    }
+
+    public void beginFrame(boolean offscreen, boolean rotated) throws GlException { beginOffscreen(offscreen, rotated); }
+
+    public void begin(boolean offscreen, boolean rotated) throws GlException { beginOffscreen(offscreen, rotated); }
+
+    public void bindFrameBuffer(boolean offscreen, boolean rotated) throws GlException { beginOffscreen(offscreen, rotated); }
+
+    /**
+     * Leaves the offscreen buffer; its picture is what the next draw reads, whether that draw goes
+     * to the output or belongs to another offscreen pass.
+     */
+    public void endOffscreen() {
+        // Before the first offscreen pass there is no picture, and draws stay on the input.
+        pending = target.frameBuffer >= 0 ? target : null;
+        offscreenReady = true;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, inLayer ? layerFrameBuffer : 0);
+        applyViewport();
+    }
+
+    public void endFrame() { endOffscreen(); }
+
+    public void end() { endOffscreen(); }
+
+    public void unbindFrameBuffer() { endOffscreen(); }
+
+    /** True once a picture has been drawn into the offscreen buffer. */
+    public boolean isOffscreenReady() {
+        return offscreenReady;
+    }
+
+    public boolean isWide() { return isOffscreenReady(); }
+
+    public boolean isReady() { return isOffscreenReady(); }
+
+    /** The draws until endLayer go into texture (the renderer's output) instead of the surface. */
+    public void beginLayer(int texture, boolean rotated) {
+        if (layerFrameBuffer < 0) {
+            int[] ids = new int[1];
+            GLES20.glGenFramebuffers(1, ids, 0);
+            layerFrameBuffer = ids[0];
+        }
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, layerFrameBuffer);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, texture, 0);
+        if (rotated) {
+            GLES20.glViewport(0, 0, viewportHeight, viewportWidth);
+        } else {
+            GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
+        }
+        inLayer = true;
+    }
+
+    public void bindLayer(int texture, boolean rotated) { beginLayer(texture, rotated); }
+
+    public void endLayer() {
+        inLayer = false;
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        applyViewport();
+    }
+
+    public void unbindLayer() { endLayer(); }
+
+    /**
+     * The texture the flavour's effect was last drawn into. With chained passes it can differ from
+     * one frame to the next, so ask again after each frame.
+     */
+    public int getOutputTexture() throws GlException {
+        if (target.texture < 0) {
+            throw new GlException("no output yet");
+        }
+        return target.texture;
+    }
+
+    private void releaseOffscreen() {
+        target.release();
+        spare.release();
+        pending = null;
+        offscreenReady = false;
+    }
+
+    /** A frame buffer with the texture it draws into; both ids are -1 while it is not made. */
+    private static class OffscreenBuffer {
+        private int frameBuffer = -1;
+        private int texture = -1;
+        private int width;
+        private int height;
+
+        /** True when the buffer is made and has this size. */
+        boolean fits(int width, int height) {
+            return frameBuffer >= 0 && this.width == width && this.height == height;
+        }
+
+        /** Makes the buffer anew at this size, dropping its old picture, and leaves it bound. */
+        void allocate(int width, int height) throws GlException {
+            release();
+            texture = createTexture();
             GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, width, height, 0,
                     GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
             int[] ids = new int[1];
@@ -247,94 +358,25 @@
             frameBuffer = ids[0];
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
             GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, offscreenTexture, 0);
+                    GLES20.GL_TEXTURE_2D, texture, 0);
             int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
             if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
                 throw new GlException("frame buffer incomplete: 0x" + Integer.toHexString(status));
             }
-            offscreenWidth = width;
-            offscreenHeight = height;
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
-        GLES20.glViewport(0, 0, width, height);
-        GLES20.glClearColor(0, 0, 0, 1);
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-    }
-
-    public void beginFrame(boolean offscreen, boolean rotated) throws GlException { beginOffscreen(offscreen, rotated); }
-
-    public void begin(boolean offscreen, boolean rotated) throws GlException { beginOffscreen(offscreen, rotated); }
-
-    public void bindFrameBuffer(boolean offscreen, boolean rotated) throws GlException { beginOffscreen(offscreen, rotated); }
-
-    /** Leaves the offscreen buffer; its picture is what the next draw reads. */
-    public void endOffscreen() {
-        offscreenPending = true;
-        offscreenReady = true;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, inLayer ? layerFrameBuffer : 0);
-        applyViewport();
-    }
-
-    public void endFrame() { endOffscreen(); }
-
-    public void end() { endOffscreen(); }
-
-    public void unbindFrameBuffer() { endOffscreen(); }
-
-    /** True once a picture has been drawn into the offscreen buffer. */
-    public boolean isOffscreenReady() {
-        return offscreenReady;
-    }
-
-    public boolean isWide() { return isOffscreenReady(); }
-
-    public boolean isReady() { return isOffscreenReady(); }
-
-    /** The draws until endLayer go into texture (the renderer's output) instead of the surface. */
-    public void beginLayer(int texture, boolean rotated) {
-        if (layerFrameBuffer < 0) {
-            int[] ids = new int[1];
-            GLES20.glGenFramebuffers(1, ids, 0);
-            layerFrameBuffer = ids[0];
-        }
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, layerFrameBuffer);
-        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                GLES20.GL_TEXTURE_2D, texture, 0);
-        if (rotated) {
-            GLES20.glViewport(0, 0, viewportHeight, viewportWidth);
-        } else {
-            GLES20.glViewport(0, 0, viewportWidth, viewportHeight);
-        }
-        inLayer = true;
-    }
-
-    public void bindLayer(int texture, boolean rotated) { beginLayer(texture, rotated); }
-
-    public void endLayer() {
-        inLayer = false;
-        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-        applyViewport();
-    }
-
-    public void unbindLayer() { endLayer(); }
-
-    /** The texture the flavour's effect was last drawn into. */
-    public int getOutputTexture() throws GlException {
-        if (offscreenTexture < 0) {
-            throw new GlException("no output yet");
-        }
-        return offscreenTexture;
-    }
-
-    private void releaseOffscreen() {
-        if (frameBuffer >= 0) {
-            GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
-            GLES20.glDeleteTextures(1, new int[]{offscreenTexture}, 0);
-            frameBuffer = -1;
-            offscreenTexture = -1;
-        }
-        offscreenReady = false;
-        offscreenPending = false;
+            this.width = width;
+            this.height = height;
+        }
+
+        void release() {
+            if (frameBuffer >= 0) {
+                GLES20.glDeleteFramebuffers(1, new int[]{frameBuffer}, 0);
+                GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+                frameBuffer = -1;
+                texture = -1;
+            }
+            width = 0;
+            height = 0;
+        }
     }
 
     public void invalidate() {
